The dialog button label holder accepts any integer as its index. Only 0 to 7 have a meaning, but a value such as 8 or -1 is stored without complaint. invoke then quietly falls into its default branch and renders the "Отмена" label. A mistyped index in a new dialog therefore shows a plausible but wrong button, and nothing points at the cause.

Out-of-range indexes should be rejected when the instance is created, with a message that names the bad value and the allowed range. The eight existing shared instances must keep rendering exactly what they render today.

Today the constructor calls super(3) and assigns the index as given. invoke switches over that index with explicit cases 0 to 6. Everything else goes to a default branch, and the comment above that branch says so outright: index 7 and any unknown index end up there and show the same label as cases 1, 3 and 5. The field comment repeats it: any value other than 0 to 6 lands in the default branch. So the set of indexes that mean something and the set that render something are not the same. Every int outside 0 to 6 renders a cancel label.

That is the gap. The shared constants only cover 0 to 7, and SpaceComposables wires exactly those eight into its slots. Anyone building a ninth button has to create an instance with a new index. If they forget the matching case in invoke, or get the number wrong, they get "Отмена" on the button and no error. The same goes for a negative index. The fault only shows on screen, where a cancel label looks perfectly reasonable.

I want the check at construction rather than at render time. A throw from the constructor happens when the static constants are initialised or when a caller builds its own instance. That is right next to the mistake, and nowhere near a composer. Checking inside invoke would only fail during composition, and only for the dialog that happens to be shown. The field is public final, so once the constructor guarantees the range, the guarantee holds for the instance's whole life.

Because super(3) has to come first, the check goes in a small private static helper that returns its argument. The assignment then reads this.index = checkIndex(index). The upper bound lives in a private constant LAST_INDEX = 7. That constant is a compile-time constant, so it is usable during static initialisation of the instances declared below it. The helper throws IllegalArgumentException with a message naming both the allowed range and the rejected value.

In invoke, the old default branch becomes an explicit case 7 with the same body: the a6.i_2.a0 call, the same change-flag guard, the same za.b arguments and the same 131070 mask. I then add a real default that throws IllegalStateException. With the constructor check in place it should be unreachable. It exists so that raising LAST_INDEX without adding a case fails loudly instead of silently reusing the cancel label. I leave i as it is. Its branches still all forward to invoke, so its comment stays true, and an unknown index can no longer get that far anyway.

Comments need to follow. The field comment no longer describes a catch-all, and the constructor comment no longer says that unknown values behave like 7. The note above the constants, which says a new button needs a new constant and a new case in invoke, now also has to mention raising LAST_INDEX. The class comment gains a sentence stating the accepted range, since that is now part of the contract.

Two examples. new SpaceDialogButtons(8) today stores 8, and rendering it runs the default branch, which calls za.b with "Отмена". Under the new code the constructor throws IllegalArgumentException with "Dialog button index must be between 0 and 7, got 8" before any instance exists. new SpaceDialogButtons(7), which CancelButtonThree uses, passes the check. It now reaches case 7 instead of default and calls za.b with "Отмена" and the same arguments as before. Nothing a correct caller sees changes: the eight constants keep their indexes and labels. The test that drives CreateButton and CancelButton through the composer with 0x1FA should behave exactly as before.

A test should pin down the boundaries. Indexes -1 and 8 must throw IllegalArgumentException, and 0 and 7 must construct. It should also check that each shared constant still renders the label it renders today, especially that index 7 still renders the cancel label through the explicit case. The default throw in invoke cannot be reached from outside, so I would not try to test it directly.

@@ -21,17 +21,21 @@
 
 /**
  * Passes 3 to i7.i_2, the number of arguments i takes. Instances differ only in index, so the
- * static constants below can be shared wherever a button label is needed.
+ * static constants below can be shared wherever a button label is needed. The index must be one
+ * of 0 to 7; the constructor rejects anything else.
  */
 public final class SpaceDialogButtons extends i7.i_2 implements h7.f_2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 6, not only 7, lands in the default
-     * branch.
+     * Selects the branch in invoke. The constructor only accepts 0 to LAST_INDEX, so every
+     * instance maps to one of the explicit cases there.
      */
     public final int index;
+    /** Highest index that has a label case in invoke. */
+    private static final int LAST_INDEX = 7;
     /**
-     * The constants cover indexes 0 to 7 in order. A new button needs a new constant and a new
-     * case in invoke. i needs no change, because every branch there forwards the same way.
+     * The constants cover indexes 0 to 7 in order. A new button needs a new constant, a new case
+     * in invoke and a higher LAST_INDEX. i needs no change, because every branch there forwards
+     * the same way.
      */
     public static final SpaceDialogButtons CreateButton = new SpaceDialogButtons(0);
     public static final SpaceDialogButtons CancelButton = new SpaceDialogButtons(1);
@@ -43,12 +47,19 @@
     public static final SpaceDialogButtons CancelButtonThree = new SpaceDialogButtons(7);
 
     /**
-     * Stores the index with no range check, so any int is accepted and unknown values behave like
-     * 7.
+     * Stores the index after checking that it lies between 0 and LAST_INDEX. Any other value is
+     * rejected with IllegalArgumentException instead of silently rendering the default label.
      */
     public SpaceDialogButtons(int index) {
         super(3);
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Dialog button index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     // Each case skips to the end of its group when the change flags allow it and the composer is skipping.
@@ -119,8 +130,8 @@
                     ((r_2) composer).Q();
                 }
                 return;
-            // Index 7 and any unknown index end here and show the same label as cases 1, 3 and 5.
-            default:
+            // Index 7 shows the same label as cases 1, 3 and 5.
+            case 7:
                 a6.i_2.a0("$this$TextButton", rowScope);
                 if ((changed & 81) != 16 || !((r_2) composer).C()) {
                     za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -128,6 +139,10 @@
                     ((r_2) composer).Q();
                 }
                 return;
+            default:
+                // The constructor rejects indexes outside 0 to LAST_INDEX, so reaching this means
+                // a case is missing for an index that the check allows.
+                throw new IllegalStateException("No dialog button label for index " + this.index);
         }
     }
 
